On Android versions below API 26, setTextAutoAdjust sizes a view's text only once. If a longer value is set later, it keeps the old size and may no longer fit. A view that has no width at its first layout pass is never fitted at all. From API 26 on, the platform keeps the text fitted.

Older devices should also refit whenever the text changes, growing as well as shrinking within the given bounds, and should wait until the view has a width. Calling the method again on a view should apply the new bounds. A wrap_content view may keep its first fitted size.

Below API 26 the whole adjustment lives in one OnGlobalLayoutListener. Its onGlobalLayout removes the listener before it looks at textView.width, so the first layout pass uses up the only chance to fit. If the width is 0 at that point, the `titleParentWidth > 0` check skips the resize and nothing tries again. If the width is positive, the size is set for the text of that moment, and no code runs when the text is replaced later. The callers fit things like tvMyCashValue with bounds of 26 and 15 sp, and such values probably arrive or change after the screen is first laid out.

The missing width is the simpler half. onGlobalLayout can return while the width is 0 and remove itself only once there is something to fit. For a view that already has a width in the first pass, the first fit happens at the same moment as today, with the same formula.

Text changes need a different trigger. Keeping the global layout listener registered for good looks tempting, but a TextView with a fixed width and height can take new text by redrawing alone, without requesting a layout, so that listener would miss the update. A TextWatcher is called on every change, and afterTextChanged already sees the new text. Handing older versions to TextViewCompat is not enough either, because there it only acts on views that implement the support library's auto-size interface, and this method accepts any TextView. I therefore let one object be both listener and watcher, with the existing calculation in a shared fitText. Calling setTextSize from the watcher does not change the text, so it cannot trigger itself.

Take bounds of 26 and 15 sp at 2 px per sp, so maxPx is 52 and minPx is 30, with 300 px available. A short value that measures 60 px at 40 px gives a ratio of 5 and a size of 200 px, which is clamped to 52. If the next value measures 400 px at 52, the present code leaves it at 52 and the text is 100 px too wide. With the watcher the ratio is 0.75 and the size becomes 39 px. When the short value returns, the ratio is above 5 again and the size goes back to 52, because each fit starts from the current size and the current measurement. In the other case, a view whose first pass gives width 0 and whose next gives 300 px is never sized today, while the new listener is still registered for the second pass.

A wrap_content view needs an exception. When afterTextChanged runs, its width still belongs to the previous text, so going from a short to a long value would shrink the text for no reason. The watcher skips such views, and they keep the size from their first fit, as they do now. A change of width alone, with the same text, also does not cause a refit after the first one.

The watcher stays on the view, so repeated calls must not stack watchers with conflicting bounds. I keep the bounds in a WeakHashMap keyed by the view and add the watcher only when there was no earlier entry. The values are plain IntRange objects that hold no reference to the view, so the map does not keep it alive. A repeated call replaces the bounds and also schedules one more fit. One side effect is that a TextView with a watcher stores newly set text as an Editable, so any caller that casts or compares `text` directly as a String still has to be checked.

Tests on an API level below 26 should pin down four cases: a longer text shrinks and a shorter one grows back, a view that gets its width late is fitted, a wrap_content view keeps its size on a text change, and a second call with other bounds applies to later texts. The file's header comment says that older versions set a single size once, so it has to change too.

@@ -1,18 +1,26 @@
 /*
  * Makes a TextView shrink or grow its text to fit its width, with the size kept between the given
  * sp bounds. On API 26 and up it switches on the platform's uniform auto-size with a 1 sp step. On
- * older versions it waits for the first layout pass and sets a single fixed size once.
+ * older versions it fits the text in the first layout pass that gives the view a width, and again
+ * after each text change. There a wrap_content view keeps the size from its first fit.
  */
 package cn.solvevan.hltq.common.uitls
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import java.util.WeakHashMap
 
 object TextAutoSizeUtils {
+
+    // Bounds in sp of the views fitted below API 26. The keys are weak, so no view is kept alive.
+    private val sizeBounds = WeakHashMap<TextView, IntRange>()
 
     /**
      * @param textView 控件
@@ -34,14 +42,28 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         } else {
-            // The listener is added before the view is measured because width is 0 until then.
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val fitter = object : ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes this a one-time adjustment. If the width
-                    // is still 0 here, no resize ever happens, and later text changes are not
-                    // refitted.
+                    // Wait for a layout pass that gives the view a width, then fit once. Later
+                    // fits come from afterTextChanged.
+                    if (textView.width == 0) return
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    fitText()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A wrap_content view still has the width of its previous text here, so
+                    // there is no useful width to fit the new text to.
+                    if (textView.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        fitText()
+                    }
+                }
+
+                private fun fitText() {
                     val titleParentWidth = textView.width
                     if (titleParentWidth > 0) {
                         // New size scales the text to fill the available width, kept between
@@ -52,13 +74,19 @@
                         // ratio is infinite and the clamp picks maxSize.
                         val ratio = availableWidth / textView.paint.measureText(textView.text.toString())
                         val metrics = textView.resources.displayMetrics
-                        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize.toFloat(), metrics)
-                        val maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize.toFloat(), metrics)
+                        val bounds = sizeBounds[textView] ?: return
+                        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bounds.first.toFloat(), metrics)
+                        val maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bounds.last.toFloat(), metrics)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.textSize * ratio).coerceIn(minPx, maxPx))
                     }
 
                 }
-            })
+            }
+            // A repeated call replaces the bounds, and the view keeps its one text watcher.
+            if (sizeBounds.put(textView, minSize..maxSize) == null) {
+                textView.addTextChangedListener(fitter)
+            }
+            textView.viewTreeObserver.addOnGlobalLayoutListener(fitter)
 
         }
     }
